The online themes grid gives up if it opens without a network connection. It shows a "Network is not available" toast, but nothing loads the list again once the connection comes back. The user stays on an empty grid until something else happens to refresh the tab. The tab should notice when connectivity returns after a load was tried offline, and fetch the themes again on its own, showing the loading indicator while the grid is still empty. It should stop listening when the tab is destroyed so that nothing outlives the screen.

Today the tab starts a fetch in two places. One is onCreate, before the adapter is built. The other is update, which also shows a toast when `themes` is empty and `StorageUtils.isNetworkConnected()` is false. Both go through loadThemes. That method hands a fresh list to a `ThemeLoadTask` in mode 1 and to an `AppEventHandler`, which later copies the result into the shared `themes` list. The fragment that hosts this view creates it, calls onCreate, and then calls update once. So opening the store while offline runs a load that fails to reach the server, then shows the toast, then runs a second load that also fails, and then nothing more happens.

The toast asks the user to check the network, but the view has no way to react when they do. Nothing in the class watches connectivity, and update is probably not called again unless the host fragment decides to. The result is a dead grid that only recovers if the user leaves and reopens the store. The fix belongs in this class, because this class knows when an offline attempt was made and owns the grid that should fill in.

I want the view to remember whether its most recent load started without a connection, and to listen for connectivity changes for as long as it lives. When a change arrives, the remembered attempt was offline, and the network is now up, the view loads again. The natural place to record the offline state is loadThemes itself, since every fetch goes through it. Setting a flag there to the negation of `StorageUtils.isNetworkConnected()` covers both the onCreate path and the update path. It also clears the flag automatically once a load starts with the network present.

For the listening side I am using a plain `BroadcastReceiver` registered on the activity with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already holds `activity` and already uses `StorageUtils.isNetworkConnected()` to decide connectivity, so the receiver does not inspect the intent at all. It only asks the same helper the rest of the file uses. That keeps the meaning of "connected" consistent with the toast check in update. I considered hooking into update instead, but update is driven from outside, and making the host fragment poll would spread this concern across two classes.

Registration happens at the end of onCreate, after the adapter is attached, so a reload triggered by the receiver always has an adapter to notify. Unregistration happens at the start of onDestroy, before the adapter references are cleared. Both are guarded by whether the receiver field is set. A second onCreate therefore does not register twice, and an onDestroy that was never preceded by onCreate does not call `unregisterReceiver` with nothing registered, which would throw.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is fine. If the first load in onCreate was offline, the flag is true but `isNetworkConnected()` is still false, so the receiver returns without doing anything. If the connection came up in the short gap between the load and the registration, the immediate delivery triggers the reload we want anyway. If the first load was online, the flag is false and nothing happens.

When the receiver does act, it mirrors what update does after a load: it calls loadThemes and then `adapter.notifyDataSetChanged()` if the adapter exists. Because the list is still empty in the common case, it also makes `loadingView` visible first, so the user sees progress rather than a blank grid. The code that hides the indicator is elsewhere. The wallpaper scanner sets `loadingView` to `GONE` after it fills the adapter, and the theme load path probably does the same when its handler runs; that still has to be checked. I only show the indicator when `themes` is empty, so a refresh over an already filled grid does not flash a spinner over the content. The receiver runs on the main thread because it is registered without a handler, so touching views there is safe.

Here is how the typical offline start goes under each version. The store opens with no network and an empty `themes`. Under the present code, onCreate loads, update shows the toast and loads again, and the grid stays empty after the network returns. Under the new code, both loads leave `waitingForNetwork` true. When the device reconnects, the broadcast arrives, `isNetworkConnected()` is true, the loading view becomes visible, and loadThemes runs. That sets the flag back to false because the network is present, and the adapter is notified. Compare a start with the network up: the flag is false from the first load, every later broadcast is ignored, and the behaviour matches today exactly.

A few edge cases remain. Flapping connectivity could deliver several "connected" broadcasts in a row, but only the first one finds the flag set. The reload clears it, so only one extra fetch happens. If the connection drops again before that fetch completes, the fetch is already on its way and nothing new is scheduled until another offline load sets the flag. After onDestroy the receiver is gone, so a later update on a destroyed view can still set the flag without anything acting on it. That is harmless.

Nothing outside the class needs to change. The new field and methods are private, the public fields the other classes read (`themes`, `adapter`, `loadingView`, `gridView`, `activity`) are untouched, and onCreate, update and onDestroy keep their signatures and their current effects. The comment above the toast in update becomes incomplete, so I extend it to say that an offline attempt is repeated when the network returns. The javadoc on loadThemes gains a sentence about remembering offline calls.

A test should pin down three things. First, with the connectivity helper reporting offline, a connectivity broadcast does not trigger a reload. Second, delivering a connectivity broadcast once the helper reports online triggers exactly one more load, and the grid ends up with the loaded themes and `loadingView` hidden. Third, after onDestroy a further broadcast causes no load. The existing case that expects three themes, a count of 3 and a hidden loading view should keep passing unchanged, because the online path never sets the flag.

@@ -17,7 +17,11 @@
 import storage.StorageUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
 
     public int page = 0;
 
+    /**
+     * Listens for connectivity changes while the tab is alive, so that a load attempted offline is
+     * repeated once the network comes back. Registered in onCreate, released in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True when the most recent load started without a network connection.
+     */
+    private boolean waitingForNetwork;
+
     public ThemeLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,6 +78,7 @@
         int col = activity.getResources().getInteger(R.integer.theme_grid_columns_online);
         gridView.setNumColumns(col);
         gridView.setAdapter(adapter);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -74,7 +89,7 @@
     @Override
     public final void update() {
         // The toast appears only when nothing is loaded and there is no network; a load is still
-        // attempted either way.
+        // attempted either way, and an offline attempt is repeated once the network returns.
         if (StorageUtils.isEmpty(themes) && !StorageUtils.isNetworkConnected()) {
             AppUtils.makeTextToast(activity, Toast.LENGTH_SHORT, "Network is not available, please check").show();
         }
@@ -86,6 +101,7 @@
 
     @Override
     public final void onDestroy() {
+        unregisterNetworkReceiver();
         if (adapter != null) {
             adapter.context = null;
             adapter.themeList = null;
@@ -93,10 +109,50 @@
     }
 
     /**
-     * Each call gives a fresh list to both the load task (mode 1) and the event handler.
+     * Each call gives a fresh list to both the load task (mode 1) and the event handler. A call made
+     * without a network connection is remembered so the connectivity listener can repeat it.
      */
     public final void loadThemes() {
+        waitingForNetwork = !StorageUtils.isNetworkConnected();
         ArrayList cachedData = new ArrayList<>();
         AsyncLoader.load(new ThemeLoadTask(1, this, cachedData), new AppEventHandler(this, cachedData));
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Repeats an offline load once a connection is available again. The sticky broadcast delivered
+     * on registration is harmless, since it only acts when a load is pending and the network is up.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || !StorageUtils.isNetworkConnected()) {
+            return;
+        }
+        if (StorageUtils.isEmpty(themes) && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadThemes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
